The rule that SocialCommerceActivity must be started in a new task, because the injected context may not be an Activity, is repeated in each of the three activity launches, and only one of them explains it. A later launch could easily omit it and fail at runtime. State the rule and its reason once, for every activity launch to share, with no change in what callers get.

Three places build an intent with SocialCommerceActivity.newIntent: the plain launch, the one that passes videoBannerId and bannerLocationId, and the one that passes url and position. Each then sets launch.flags to Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(launch). Only the plain launch has a comment saying why the flag is needed. In the other two, the assignment looks like an ordinary setting that someone could tidy away. The requirement is real in this program, because the dependency injection module constructs this class with androidContext(), which is probably the application context and not an Activity. Starting an activity from such a context without the flag can throw.

I put the two shared statements into a private function, startInNewTask, which takes the finished intent, and I move the explanation into its KDoc. The function sits directly below launch, its simplest user. Each launcher keeps building its own intent, since the arguments are the only part that differs. I prefer this to one general launcher with optional video, url and position parameters. That would have to pass nulls to newIntent where an argument is omitted today, and whether newIntent treats the two alike would still have to be checked. Starting from the from argument would avoid the need for the flag, but it could change which task the screen lands in, so I leave that alone.

One detail needs care: the present code assigns flags, which replaces anything newIntent may have set, whereas addFlags would merge with it. I keep the assignment, because switching could let extra flags through and change how the screen opens. The function is private, so the interface and its callers are unaffected.

Take a launch with position 42000L and some url. Today newIntent receives both values, the resulting intent gets FLAG_ACTIVITY_NEW_TASK as its only flag, and context starts it. With the shared function, newIntent receives the same two values, and startInNewTask sets the same single flag and starts the same intent from the same context. A video launch with videoBannerId "12" and bannerLocationId "home" behaves the same way: the arguments reach newIntent as before, and the flag and the start follow in the same order. The only difference at runtime is one extra private call, which is negligible next to starting an activity.

A test should pin down the shared rule for every launcher. With a context that records startActivity, each of the three launches should produce exactly one started intent that targets SocialCommerceActivity and whose flags equal Intent.FLAG_ACTIVITY_NEW_TASK. Comparing for equality, instead of checking that the bit is present, also guards the choice of assignment over addFlags. Such a test should pass both before and after this work, which is the point: the behaviour stays put while the rule gets a single home.

@@ -28,10 +28,17 @@
      */
     override fun launch(from: Activity) {
         val launch = SocialCommerceActivity.newIntent(context)
-        // Android needs this flag when startActivity is called from a context that is not an
-        // Activity, so removing it can make the launch fail.
-        launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(launch)
+        startInNewTask(launch)
+    }
+
+    /**
+     * Every activity launch in this class goes through here. Android needs FLAG_ACTIVITY_NEW_TASK
+     * when startActivity is called from a context that is not an Activity, so removing it can make
+     * the launch fail. The assignment replaces any flags already set on the intent.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
@@ -66,8 +73,7 @@
                 videoBannerId = videoBannerId,
                 bannerLocationId = bannerLocationId
             )
-            launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(launch)
+            startInNewTask(launch)
         }
     }
 
@@ -85,8 +91,7 @@
             url = url,
             position = position
         )
-        launch.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(launch)
+        startInNewTask(launch)
     }
 
     /**
